The `voucherMode` setter in `VoucherCardApply` spells out the same seven view updates twice, once for `NOT_APPLIED` and once for `APPLIED`. Only the icon, the background and the text colour differ, so a change to how a mode is drawn has to be made twice and the two modes can drift apart. We want the shared steps written once, with each mode stating only what is specific to it. Both modes must look exactly as they do now, any other mode must still leave the views alone, and the public properties must stay unchanged.

The `voucherMode` setter stores the value and, when `binding` is non-null, runs a `when` over the mode. The `NOT_APPLIED` and `APPLIED` branches have the same shape: both set `imageSourceType` to `ImageSourceType.DRAWABLE` on `imageView` and `bgImageView`, load two drawables into `imageSource`, and colour `title`, `description` and `btnNext`. Of the seven statements in each branch, the first two are identical, and the other five differ only in a resource id.

The cause is that the data of a mode and the procedure for showing it are mixed together. What really distinguishes the modes is three values: an icon, a background and one text colour. The colour is even repeated three times within a branch, so a new colour for one mode means three matching changes, and a newly coloured view means a new statement in both branches. Nothing would warn a maintainer who updates only one of them.

I move the procedure into a private function, `applyModeStyle`, which takes the views and the three resource ids. Each branch then becomes a single call with named arguments, so the difference between the modes can be read directly. An alternative is to put the resource ids on `VoucherMode` itself, but that would tie the enum to this card's drawables, and other code probably uses the enum too. Another is to have the `when` return a small holder object, which adds a type for only two cases. A function with parameters is enough here.

I pass the binding as an explicit `views` parameter instead of making the function an extension on `OrganismVoucherApplyBinding`. In a class that is itself a view, a bare `title` or `description` inside an extension would leave the reader working out which receiver it belongs to, whereas `views.description` is unambiguous. The setter keeps its `binding?.let`, so the function receives a non-null binding and a mode assigned while `binding` is null is still only stored.

This also lets the colour statements drop their safe calls. Today they go through `binding?.title?.setTextColor(...)` even though they sit inside the `let`, where `it` is already that same non-null binding. The image views are dereferenced directly through `it`, and the three text views are probably non-null in the generated binding as well. If a layout variant left one of them out, the compiler would reject the direct call, so compiling the module settles that question.

Take `VoucherMode.NOT_APPLIED` with the binding present. Under the present lines it shows `ic_voucher_mode_not_applied` over `bg_voucher_mode_not_applied` and resolves `R.color.basicWhite` three times, once per text view. Under the new lines the same two drawables are loaded, `R.color.basicWhite` is resolved once and the resulting value goes to all three views. For `VoucherMode.APPLIED` the ids are `ic_voucher_mode_applied`, `bg_voucher_mode_applied` and `R.color.basicBlack`, and the outcome is again the same as today.

Order matters a little, so I keep it. The source type is set on both image views before either image is assigned, because the image view probably uses the type to interpret its source. The text colours still come last. The empty `else` branch stays, so any other mode is stored without touching the views. The comment on `voucherMode` currently describes the whole procedure; I reduce it to what the setter decides, including that `else` case, and describe the shared steps on the new function instead.

The payment confirmation page's binding looks this view up as a `VoucherCardApply`, and nothing in that contract changes, since the property keeps its name, type and default and the new function is private. A test should assign each of the two modes to an inflated card and check both drawables and the colour of all three text views. It should also switch from `APPLIED` back to `NOT_APPLIED`, to pin down that every one of those views is updated and no black text is left behind.

@@ -43,8 +43,8 @@
         }
 
     /**
-     * For each known mode, sets both image views to drawable sources, then the icon, background,
-     * and the colour of title, description and btnNext: white for NOT_APPLIED, black for APPLIED.
+     * Picks the icon, background and text colour of the mode: white text for NOT_APPLIED, black
+     * for APPLIED. Any other mode is stored but leaves the views as they are.
      */
     var voucherMode: VoucherMode = VoucherMode.NOT_APPLIED
         set(value) {
@@ -52,22 +52,20 @@
             binding?.let {
                 when (value) {
                     VoucherMode.NOT_APPLIED -> {
-                        it.imageView.imageSourceType = ImageSourceType.DRAWABLE
-                        it.bgImageView.imageSourceType = ImageSourceType.DRAWABLE
-                        it.imageView.imageSource = ContextCompat.getDrawable(context, R.drawable.ic_voucher_mode_not_applied)
-                        it.bgImageView.imageSource = ContextCompat.getDrawable(context, R.drawable.bg_voucher_mode_not_applied)
-                        binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.basicWhite))
-                        binding?.description?.setTextColor(ContextCompat.getColor(context, R.color.basicWhite))
-                        binding?.btnNext?.setTextColor(ContextCompat.getColor(context, R.color.basicWhite))
+                        applyModeStyle(
+                            it,
+                            iconRes = R.drawable.ic_voucher_mode_not_applied,
+                            backgroundRes = R.drawable.bg_voucher_mode_not_applied,
+                            textColorRes = R.color.basicWhite
+                        )
                     }
                     VoucherMode.APPLIED -> {
-                        it.imageView.imageSourceType = ImageSourceType.DRAWABLE
-                        it.bgImageView.imageSourceType = ImageSourceType.DRAWABLE
-                        it.imageView.imageSource = ContextCompat.getDrawable(context, R.drawable.ic_voucher_mode_applied)
-                        it.bgImageView.imageSource = ContextCompat.getDrawable(context, R.drawable.bg_voucher_mode_applied)
-                        binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.basicBlack))
-                        binding?.description?.setTextColor(ContextCompat.getColor(context, R.color.basicBlack))
-                        binding?.btnNext?.setTextColor(ContextCompat.getColor(context, R.color.basicBlack))
+                        applyModeStyle(
+                            it,
+                            iconRes = R.drawable.ic_voucher_mode_applied,
+                            backgroundRes = R.drawable.bg_voucher_mode_applied,
+                            textColorRes = R.color.basicBlack
+                        )
                     }
                     else -> {}
                 }
@@ -128,6 +126,27 @@
             val description: String?,
     )
 
+    /**
+     * Applies the look of one mode to the given views: both image views are set to drawable
+     * sources before their images, then title, description and btnNext all get the same colour.
+     */
+    private fun applyModeStyle(
+        views: OrganismVoucherApplyBinding,
+        iconRes: Int,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        views.imageView.imageSourceType = ImageSourceType.DRAWABLE
+        views.bgImageView.imageSourceType = ImageSourceType.DRAWABLE
+        views.imageView.imageSource = ContextCompat.getDrawable(context, iconRes)
+        views.bgImageView.imageSource = ContextCompat.getDrawable(context, backgroundRes)
+
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        views.title.setTextColor(textColor)
+        views.description.setTextColor(textColor)
+        views.btnNext.setTextColor(textColor)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         /**
